PCDXContainerView lets a host choose whether it reacts to personal center notifications, but the choice only works if it is made before the view is attached. Turning it off on an attached view leaves the view on the event bus even after it is detached, and turning it on has no effect until the next attach. Hosts should be able to switch this at any time: the switch should take effect at once, and a detached view must never stay subscribed. Hosts that choose before attaching must see no difference.

The view subscribes to the default EventBus in onAttachedToWindow and unsubscribes in onDetachedFromWindow, and each of them consults registerEventBus at its own moment. The setter only stores the value. Nothing ties the two reads together, so the pair is balanced only if the flag holds the same value at both. The comment on the field admits this by asking callers to set it before attaching. That is a rule the class can enforce for itself, and lifting it gives hosts a usable on/off switch.

Take a view attached with the flag at true. It registers. The host then calls setRegisterEventBus(false), and later the view is detached. Today the detach branch sees false and skips unregister, so the bus keeps a reference to a detached view and, through it, to its context. If the host sets the flag back to true and attaches the view again, register runs a second time for the same object, which as far as I know this bus rejects with an exception.

The opposite order is milder but still wrong. A view attached with false never registers. Calling setRegisterEventBus(true) on it only changes a field, so no notification arrives until it happens to be detached and attached again. If it is simply detached instead, unregister is called for something that was never registered.

The cause is that the wish and the actual state share one boolean. I keep registerEventBus as the wish and add eventBusRegistered for what has really been done on the bus. One private method compares the wanted state, attached and wished for, with the actual one and does nothing when they agree. Otherwise it registers or unregisters and then records the result. Attach, detach and the setter all go through it. In the first example, setRegisterEventBus(false) now gives a wanted state of false against an actual true, so it unregisters right there, and the later detach finds false against false and does nothing. In the second, setRegisterEventBus(true) gives true against false and registers immediately, and detach undoes it.

I considered asking the bus whether this object is registered instead of keeping a field. That would mix up registrations made here with one that a subclass might make for itself, and there is at least one subclass, PCBlackCardRightsDXContainerView. With a field of its own, the base class only ever undoes what it did. I also considered always registering on attach and leaving the flag to filter events. That would put views on the bus whose hosts asked for them not to be there, which is a change for existing callers.

The attached state needs some care. The lifecycle callbacks pass it explicitly, because during onDetachedFromWindow the framework can still report the view as attached. The setter has no such callback to lean on, so it uses isAttachedToWindow(). On a freshly built view that is false, so the setter only stores the value, as it does now. The footprint screen creates its container and sets the flag straight away, so its views register or stay off the bus on attach exactly as they do today. The default remains true.

Switching on does not replay anything sent while the view was off, and I do not want it to trigger a render by itself, since that could bring an extra exposure report. The setter's comment says so and points to setData for a host that needs fresh content. It also says to call it on the main thread, because the new field is unsynchronized, like the rest of the view's state.

Tests should pin down the transitions by asking the bus whether the view is registered. Attached with true then switched to false: not registered, before and after detach. Attached with false then switched to true: registered at once, gone after detach. Setting the same value twice while attached must neither throw nor change anything, and off, detach, on, attach must end with the view registered and no exception. A view configured before attach should behave as it always has.

@@ -25,10 +25,15 @@
 
     private T model;
     /**
-     * Read on attach, on detach and on each event; set it before the view is attached so that
-     * registration and unregistration use the same value.
+     * Whether the view should listen on the default EventBus while it is attached. This is only the
+     * wish of the host; eventBusRegistered holds the actual state.
      */
     private boolean registerEventBus = true;
+    /**
+     * Whether this class has registered the view on the default EventBus and not yet unregistered
+     * it. Changed only in updateEventBusRegistration.
+     */
+    private boolean eventBusRegistered = false;
     /**
      * When true, exposure is reported on every inflateView call that finds a valid template, fast
      * paths included, so each setData or notification reports again.
@@ -126,17 +131,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (registerEventBus) {
-            EventBus.getDefault().register(this);
-        }
+        updateEventBusRegistration(true);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (registerEventBus) {
-            EventBus.getDefault().unregister(this);
-        }
+        updateEventBusRegistration(false);
     }
 
     @Keep
@@ -159,7 +160,30 @@
         this.needExposure = needExposure;
     }
 
+    /**
+     * Turns listening for notifications on or off. May be called at any time on the main thread; on
+     * an attached view it takes effect at once. Events sent while it was off are not replayed, so
+     * call setData if the content has to be refreshed.
+     */
     public void setRegisterEventBus(boolean registerEventBus) {
         this.registerEventBus = registerEventBus;
+        updateEventBusRegistration(isAttachedToWindow());
+    }
+
+    /**
+     * Brings the EventBus registration in line with registerEventBus and the given attach state.
+     * Does nothing when they already agree.
+     */
+    private void updateEventBusRegistration(boolean attached) {
+        boolean shouldRegister = attached && registerEventBus;
+        if (shouldRegister == eventBusRegistered) {
+            return;
+        }
+        if (shouldRegister) {
+            EventBus.getDefault().register(this);
+        } else {
+            EventBus.getDefault().unregister(this);
+        }
+        eventBusRegistered = shouldRegister;
     }
 }
